The database part of the test helper repeats itself. The server address and the root login are written out twice. One path opens a plain statement, and the others go through a separate prepare step. Each public method repeats the same open, prepare and close sequence. The plain statement that creates the test database is never closed. If setting a value fails, the prepared statement is never closed either. I want one place that knows how to reach the server and run a statement safely, with the public methods reduced to what they do differently. Callers must see the same results.

The helper has three public ways into MySQL. `useTestDatabase` creates the test database, `update` runs a statement in it and `rows` reads a query back as joined strings. Each builds its own access path. `useTestDatabase` opens a connection with the literal URL "jdbc:mysql://127.0.0.1:3306/" and the root login, then calls `con.createStatement().executeUpdate(...)`. `connect()` repeats the same URL with `DATABASE` appended and the same login. `update` and `rows` each open a try-with-resources over `connect()` and `prepare(con, sql, values)`. `prepare` creates the statement and binds the values one by one.

So the server address and login appear in two places. The pattern of connecting, preparing, binding, doing one thing and closing is spread over three methods and a fourth helper. There are also two quiet resource gaps. The `Statement` from `createStatement()` in `useTestDatabase` is never closed and only goes away with its connection. In `prepare`, the statement is created before it belongs to any try block. If `setObject` throws, nobody closes it. Neither gap breaks a test today, but both come from the same scattered structure.

I want the access path written once. One constant holds the server URL, and a second holds that URL with `DATABASE` appended. A single `connect(String url)` carries the root login. One private generic method takes the URL, the SQL, a small piece of work to do with the prepared statement, and the values. It opens the connection and the statement in one try-with-resources, binds the values in order, hands the statement to the work and returns its result. Because the statement is declared in the try header before any value is bound, it is closed on every path, including a failed `setObject`.

The work is a tiny private functional interface whose method throws `SQLException`. I cannot use `java.util.function.Function`, because `executeUpdate` and `executeQuery` throw checked exceptions and I do not want to wrap them. With the interface, `update` becomes a call that passes `PreparedStatement::executeUpdate`. That method reference resolves to the no-argument overload, since the interface supplies only the receiver. `useTestDatabase` uses the same reference against the bare server URL. `rows` passes a lambda that runs the query in its own try-with-resources over the `ResultSet` and collects the rows.

I thought about only hoisting the URL and login into constants and leaving the methods alone. That would remove the duplicated address. The three copies of the connect and prepare sequence would stay, and so would both resource gaps. I also thought about keeping `prepare` and adding a parallel helper for the plain statement. That still leaves two paths where one does. Making `useTestDatabase` go through the same prepared path is the simpler choice. MySQL accepts `CREATE DATABASE IF NOT EXISTS` as a prepared statement with no parameters. The database name comes from the constant, not from a bound value, so the SQL text is exactly what it is today.

While reshaping `rows`, I also take `rs.getMetaData().getColumnCount()` out of the loop condition. Today it runs once per column of every row, plus once more to end each row's loop. The column count of a result set does not change, so reading it once before the loop gives the same rows with less noise. The join with "|" and the row order stay exactly as they are.

Two examples show the results stay the same. `Session.update("UPDATE bannedplayers SET Ende = 1")` today connects to "jdbc:mysql://127.0.0.1:3306/BanMuteKickSystem" as root, prepares the statement with no values and runs `executeUpdate`. Afterwards it connects to the same URL, now built from the two constants, and runs the same statement the same way, discarding the count as before. `Session.rows("SHOW TABLES")` today yields one string per table, for instance "bannedplayers" and "mutedplayers". Each row has a single column, so no "|" appears. The new lambda produces the same list in the same order, and `containsAll` in the callers sees no difference.

The edge cases are mostly about values and errors. With no values, the binding loop does nothing, as `prepare` did. With several values, they are bound at positions one upward in the order given. A `rows` query such as the one a caller builds with `ORDER BY Spielername` keeps its server-side order, because the list is filled in `rs.next()` order. An `SQLException` from connecting, preparing, binding or running still reaches the caller unchanged. The method signatures keep `throws SQLException` and, for `useTestDatabase`, `IOException`. The config rewrite in `useTestDatabase` stays as it is. The config still gets an empty password, matching the one login the helper now has in one place.

Nothing outside the database part needs to change. `folder` and `run` do not touch JDBC. `DATABASE` stays public with its current value, since tests may name it. `connect()` and `prepare` are private, so replacing them affects no caller. No new imports are needed: `Connection`, `DriverManager`, `PreparedStatement`, `ResultSet` and `SQLException` are already imported, and the `Statement` type was never imported because the old code used it only through a chained call.

A test of this helper should pin down that `update` with bound values really binds them in order. Inserting a row with two parameters and reading it back through `rows` should give the two values joined by "|". It should also check that `rows` on a query with no results returns an empty list, and that calling `useTestDatabase` twice still succeeds thanks to `IF NOT EXISTS`. The existing module tests already cover `SHOW TABLES` and the `Ende` updates, so they keep guarding the common path.

@@ -25,6 +25,11 @@
 public final class Session {
 
 	public static final String DATABASE = "BanMuteKickSystem";
+
+	/** The MySQL server on this machine; the test database lies under it. */
+	private static final String SERVER = "jdbc:mysql://127.0.0.1:3306/";
+
+	private static final String DATABASE_URL = SERVER + DATABASE;
 
 	private Session() {
 	}
@@ -65,43 +70,53 @@
 
 	/** The plugin's config.yml, pointed at this machine's database (root, no password). */
 	public static void useTestDatabase(Path config) throws IOException, SQLException {
-		try (Connection con = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/", "root", "")) {
-			con.createStatement().executeUpdate("CREATE DATABASE IF NOT EXISTS " + DATABASE);
-		}
+		execute(SERVER, "CREATE DATABASE IF NOT EXISTS " + DATABASE, PreparedStatement::executeUpdate);
 		Files.writeString(config, Files.readString(config).replace("Passwort: Secret", "Passwort: ''"));
 	}
 
-	private static Connection connect() throws SQLException {
-		return DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/" + DATABASE, "root", "");
+	/** A connection as root, no password, to url: the server alone or a database on it. */
+	private static Connection connect(String url) throws SQLException {
+		return DriverManager.getConnection(url, "root", "");
 	}
 
 	/** Runs a statement in the test database. */
 	public static void update(String sql, Object... values) throws SQLException {
-		try (Connection con = connect(); PreparedStatement ps = prepare(con, sql, values)) {
-			ps.executeUpdate();
-		}
+		execute(DATABASE_URL, sql, PreparedStatement::executeUpdate, values);
 	}
 
 	/** The rows a query gives, each row as its columns joined by "|". */
 	public static List<String> rows(String sql, Object... values) throws SQLException {
-		List<String> rows = new ArrayList<>();
-		try (Connection con = connect(); PreparedStatement ps = prepare(con, sql, values); ResultSet rs = ps.executeQuery()) {
-			while (rs.next()) {
-				List<String> row = new ArrayList<>();
-				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-					row.add(rs.getString(i));
+		return execute(DATABASE_URL, sql, ps -> {
+			List<String> rows = new ArrayList<>();
+			try (ResultSet rs = ps.executeQuery()) {
+				int columns = rs.getMetaData().getColumnCount();
+				while (rs.next()) {
+					List<String> row = new ArrayList<>();
+					for (int i = 1; i <= columns; i++) {
+						row.add(rs.getString(i));
+					}
+					rows.add(String.join("|", row));
 				}
-				rows.add(String.join("|", row));
 			}
-		}
-		return rows;
+			return rows;
+		}, values);
 	}
 
-	private static PreparedStatement prepare(Connection con, String sql, Object... values) throws SQLException {
-		PreparedStatement ps = con.prepareStatement(sql);
-		for (int i = 0; i < values.length; i++) {
-			ps.setObject(i + 1, values[i]);
+	/** What is done with a statement once its values are set. */
+	private interface Work<T> {
+		T on(PreparedStatement ps) throws SQLException;
+	}
+
+	/**
+	 * Connects to url, prepares sql with the values in order, hands the statement to work and
+	 * closes statement and connection again, whatever work does.
+	 */
+	private static <T> T execute(String url, String sql, Work<T> work, Object... values) throws SQLException {
+		try (Connection con = connect(url); PreparedStatement ps = con.prepareStatement(sql)) {
+			for (int i = 0; i < values.length; i++) {
+				ps.setObject(i + 1, values[i]);
+			}
+			return work.on(ps);
 		}
-		return ps;
 	}
 }
